The read-only map entry repeats a branch on its mode in every method, although the mode only matters for comparing, hashing and printing. Reading the key, reading the value and refusing setValue do the same thing in every branch, so a reader has to compare duplicated code to find that out, and a later fix could reach only one copy. Rewrite the method bodies so that the mode shows up only where it changes the result. Results, the exception and its message, the public members and what subclasses can override must all stay as they are.

The class has one integer, mode, and each of its six methods opens with a switch on it. Every switch has the same shape: a default branch first, then a case for 0. That layout suggests the mode decides something everywhere. Reading the branches side by side shows that it decides something in only three methods, equals, hashCode and toString.

In getKey both branches return this.key, and in getValue both return this.value. In setValue both throw an UnsupportedOperationException with the same message, typed out twice. None of this is wrong today, but the duplication hides a useful fact: reading an entry and refusing a write do not depend on the mode at all. It also leaves a trap, since somebody who changes the message or the accessor in one branch can easily miss the other, and the two modes would then drift apart with nothing to flag it.

The three methods that do depend on the mode have a different problem. Their default branch is a single call to super, while the interesting work sits two levels deep under case 0. In equals there is also a local entry that is set to null when the argument is not a Map.Entry, only so that the final return can test it for null again. In hashCode a local called absentHash holds 0 for the value side while the key side writes a literal 0 in an else, so two halves of one symmetric formula look unrelated.

I want the mode to appear only where it matters. For getKey and getValue that means a plain return of the field, and for setValue a single throw. For the other three I put a guard at the top: if the mode is not 0, return what super gives. Everything below the guard is then the key-and-value behaviour at normal indentation. The condition has to be mode != 0 rather than mode == 1, because the present default branch catches every value other than 0, and I want exactly the same split.

A bigger alternative is to drop the integer and let two classes express the two behaviours. That would be the cleaner model on paper, but mode is a public final field, and MapEntry extends this class, so the type and its members are relied on outside. Turning the field into a boolean or an enum has the same drawback. The awkwardness lies in the method bodies, so that is where I keep the work, and the field stays with its name and type.

The one thing that must not be simplified away is the call to getValue inside equals, hashCode and toString. It would be tempting to read this.value there, since getValue in this class returns just that. But MapEntry overrides getValue, and setValue too, so its value may well live somewhere else. Going through the method lets the override take part, and I keep it in all three places, along with the comment in equals that explains why. The key can still be read directly, because getKey is final and returns the field.

For equals, take an entry with mode 0, key "a" and value 1, compared with the string "a". Under the present lines the instanceof test fails, entry becomes null, and the return short-circuits to false. Under the new lines the same test fails and the method returns false at once. A null argument goes the same way, since instanceof is false for null. When the argument is an entry, the keys are compared first and the values only if the keys match, with the arguments to ActionConstants.areEqual in the same order as before.

For hashCode, the same entry has a key hash of 97 and a value hash of 1, and both versions return 97 ^ 1, which is 96. With a null key and the value 1, the key side counts as 0 and the result is 1 either way. I keep the key in a local, because the field is public and not final, so testing and hashing should use one read of it. The key is also still hashed before getValue is called, which keeps the order of calls as it is for a subclass whose getValue does real work.

For toString, that entry prints a=1 in both versions, and a null on either side prints as null. I considered plain string concatenation, but a chained StringBuilder is just as short and keeps the exact sequence of today: the key is appended, then the equals sign, and only then is getValue called. That leaves no question about the order in which the pieces are evaluated.

In any mode other than 0, the three guarded methods still hand over to super, so an entry there is equal only to itself, has an identity hash and prints in Object's default form. Its accessors still return whatever the fields hold, and setValue still throws. No caller should be able to tell the difference, and MapEntry should compile untouched, since no signature changes: getKey stays final while getValue and setValue stay open to overriding.

Two comments would become false if I left them alone. The one on mode says that other values take the default branches, and there will be no such branches, so it should say what the field actually selects: whether equals, hashCode and toString work on the key and value or are left to Object. The comment in setValue speaks of both branches throwing. What is worth keeping from it is that this method changes nothing while the public fields can still be written directly, so I reduce it to that.

Since behaviour is meant to stay fixed, a test should pin it down for both kinds of entry. For mode 0 that means equality with another Map.Entry holding the same key and value, inequality with a non-entry and with null, the hash of 96 for "a" and 1, null on each side, and the a=1 text. For the other mode it means that two entries with equal fields are not equal to each other, while each equals itself. Both should throw from setValue with the same message.

One more case deserves a test: a small subclass that overrides getValue to return something other than the stored field. Its equals, hashCode and toString must all reflect the overridden value in mode 0. That is the likeliest thing for a later tidy-up to break, because the shortcut of reading the field looks harmless from inside this class.

@@ -10,7 +10,8 @@
 
 public class ReadOnlyEntry implements Map.Entry, ReadOnlyMarker {
     /**
-     * Any mode other than 0 takes the default branches.
+     * With 0, equals, hashCode and toString work on the key and value; with any other mode they
+     * are left to Object. Nothing else here depends on the mode.
      */
     public final int mode;
     public Object key;
@@ -28,106 +29,54 @@
 
     @Override
     public boolean equals(final Object o) {
-        switch (this.mode) {
-            default: {
-                return super.equals(o);
-            }
-            case 0: {
-                Map.Entry entry;
-                if (o instanceof Map.Entry) {
-                    entry = (Map.Entry)o;
-                }
-                else {
-                    entry = null;
-                }
-                // The value is read through getValue, which this non-final class allows subclasses
-                // to override; that override then takes part in equality. A non-entry argument
-                // gives false.
-                return entry != null && ActionConstants.areEqual(entry.getKey(), this.key) && ActionConstants.areEqual(entry.getValue(), this.getValue());
-            }
+        if (this.mode != 0) {
+            return super.equals(o);
         }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry)o;
+        // The value is read through getValue, which this non-final class allows subclasses to
+        // override; that override then takes part in equality.
+        return ActionConstants.areEqual(entry.getKey(), this.key) && ActionConstants.areEqual(entry.getValue(), this.getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.mode) {
-            default: {
-                return this.key;
-            }
-            case 0: {
-                return this.key;
-            }
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.mode) {
-            default: {
-                return this.value;
-            }
-            case 0: {
-                return this.value;
-            }
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            default: {
-                return super.hashCode();
-            }
-            case 0: {
-                final Object key = this.key;
-                // The result is key hash XOR value hash, with null counting as 0, matching the
-                // Map.Entry contract. For example, a key and value with equal hashes give 0.
-                final int absentHash = 0;
-                int hashCode;
-                if (key != null) {
-                    hashCode = key.hashCode();
-                }
-                else {
-                    hashCode = 0;
-                }
-                final Object value = this.getValue();
-                int hashCode2 = absentHash;
-                if (value != null) {
-                    hashCode2 = value.hashCode();
-                }
-                return hashCode ^ hashCode2;
-            }
+        if (this.mode != 0) {
+            return super.hashCode();
         }
+        // The result is key hash XOR value hash, with null counting as 0, matching the
+        // Map.Entry contract. For example, a key and value with equal hashes give 0.
+        final Object key = this.key;
+        final int keyHash = (key == null) ? 0 : key.hashCode();
+        final Object value = this.getValue();
+        final int valueHash = (value == null) ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(final Object o) {
-        switch (this.mode) {
-            default: {
-                // Both branches throw, so no entry changes through this method; the public fields
-                // can still be written directly.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        // No entry changes through this method; the public fields can still be written directly.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            default: {
-                return super.toString();
-            }
-            case 0: {
-                // Formats as key=value, for example a=1; a null prints as null.
-                final StringBuilder sb = new StringBuilder();
-                sb.append(this.key);
-                sb.append('=');
-                sb.append(this.getValue());
-                return sb.toString();
-            }
+        if (this.mode != 0) {
+            return super.toString();
         }
+        // Formats as key=value, for example a=1; a null prints as null.
+        return new StringBuilder().append(this.key).append('=').append(this.getValue()).toString();
     }
 }
